When the device is offline, this service rejects every request without running it, but only a request that carries a result receiver ever hears about it. Requests started without a receiver, such as fire-and-forget posts from the widget or the metrics code, disappear silently. The app has no single place where it can learn that work was dropped for lack of network, for example to show an offline notice or retry later. Every request rejected for being offline should also be announced app-wide, only within the app, saying whether its own receiver was already told.

Today both entry points run the same offline check. When `AppUtils.isNetworkAvailable()` returns false, `onHandleWork` and `onStartCommand` each read the parcelable under "novoda.lib.httpservice.extra.RESULT_RECEIVER". If it is a `ResultReceiver`, they send it `CONNECTION_TIMEOUT_CODE` with a bundle from `buildErrorBundle`. Either way the request never reaches the superclass. The comment in `onHandleWork` already admits the gap: requests without a receiver under that key get no reply at all while offline.

This matters because `enqueueRequest` is used for background requests. The widget service and the experiment metrics code both queue intents through it. Those intents probably carry no receiver, since nothing waits for their answer. Offline, they are discarded and no part of the app knows. Even when a receiver exists, it belongs to one caller. Nothing lets the application as a whole, a screen showing connectivity state or a retry mechanism, learn that work was refused.

The smallest addition that fills this gap is a broadcast. I will send it once per rejected request, with the rejected intent attached, and keep everything that happens today. I set the package on the broadcast intent to `getPackageName()`, so only the app itself receives it. The attached request can hold a `ResultReceiver` and whatever payload the caller built, so it should not go to other apps. The action string is built from the class name plus ".action.REQUEST_REJECTED_OFFLINE". That keeps it unique without spelling out a package. It is public, because listeners must register for it by name. The extras are "request_intent", the same key the error bundle already uses, and "receiver_notified".

The "receiver_notified" flag lets a listener avoid doing twice what the caller's own receiver already handles. A retry or banner component can act only when the flag is false, or use it for nothing. Without it, every listener would have to dig the receiver out of the attached intent and repeat the instanceof test.

I considered doing this only for requests that lack a receiver. But an app-wide offline signal that fires for some rejections and not others is harder to rely on, and the flag already tells the two cases apart. I also considered queueing offline requests and replaying them when the network returns. That needs connectivity callbacks and persistence, which is a much larger decision about semantics. The broadcast leaves that policy to whoever listens.

The offline branch is duplicated almost line for line between `onHandleWork` and `onStartCommand`. A third step would have to be added twice, so I will move the whole rejection into one private method, `rejectOffline`, and call it from both. The receiver lookup, the 408 send with the same JSON text and the broadcast all live there. `onStartCommand` still returns `START_NOT_STICKY` after the call, and `onHandleWork` still simply returns. The comment about receiverless requests getting no reply becomes false and goes away. The header comment at the top of the file gains a sentence about the broadcast, so it stays accurate.

For the edge cases: a null intent never reaches `rejectOffline`. `onHandleWork` returns before the network check and `onStartCommand` stops itself first. A receiver extra that is present but is not a `ResultReceiver` is treated as before: nothing is sent to it, and the broadcast carries receiver_notified false. `onHandleWork` runs on a worker thread, but `sendBroadcast` is safe to call from any thread. The service is a `Context` here, so `getPackageName()` and `sendBroadcast` are available without new imports. When the network is up nothing changes: both methods still hand the intent to the superclass, and no broadcast is sent.

Two examples. Offline, an intent carrying a `ResultReceiver` arrives in `onHandleWork`. Today the receiver gets 408 with "result" set to {"client_error": "connection_timeout"} and "request_intent" set to the intent, and that is all. Afterwards the receiver gets exactly the same, and the app also receives one broadcast with that intent and receiver_notified true. Offline, an intent with no receiver, such as a metrics post, arrives the same way. Today nothing at all happens. Afterwards a broadcast goes out with receiver_notified false, and the request is still not executed.

Existing callers see no difference in what they receive. The 408 code, the bundle keys and the JSON text stay the same. The test that calls `onHandleWork` and checks for `CONNECTION_TIMEOUT_CODE` should keep passing. The Robolectric start through `startCommand` also goes through the same branch structure.

A new test should pin down three things. Offline, a request with a receiver produces the 408 reply and exactly one broadcast with the rejection action, the package set to the app, the original intent under "request_intent" and receiver_notified true. A request without a receiver produces one broadcast with the flag false. With the network available, no broadcast of that action is sent. Robolectric's shadow application can report the broadcast intents that were sent, which makes these checks straightforward.

@@ -2,6 +2,8 @@
  * Runs HTTP requests through the Novoda HttpService with 15 connections, but answers them
  * immediately when AppUtils reports no network. In that case the request's result receiver, if
  * any, gets code 408 with a JSON error and the original intent, and the request is never executed.
+ * Every such rejection is also broadcast, limited to this app's package, so requests sent without
+ * a receiver are not dropped unnoticed.
  * The same check guards both entry points: onStartCommand for direct starts and onHandleWork for
  * work queued through enqueueRequest under job id 0x1002. onCreate registers a ProfileHandler for
  * responses before any request is handled.
@@ -43,6 +45,19 @@
 	static Settings settings = new Settings();
 	
 	public static final int CONNECTION_TIMEOUT_CODE = 408;
+
+	/**
+	 * Broadcast action sent, limited to this app's package, whenever a request is rejected
+	 * because no network is available.
+	 */
+	public static final String ACTION_REQUEST_REJECTED_OFFLINE =
+			PodioHttpService.class.getName() + ".action.REQUEST_REJECTED_OFFLINE";
+
+	/** The rejected request intent, carried by the offline broadcast. */
+	public static final String EXTRA_REQUEST_INTENT = "request_intent";
+
+	/** True when the rejected request's own result receiver was already sent the timeout code. */
+	public static final String EXTRA_RECEIVER_NOTIFIED = "receiver_notified";
 	
 	static {
 		settings.setConnectionNumber(15); 
@@ -62,6 +77,28 @@
         	errorBundle.putString("result", error);
 		errorBundle.putParcelable("request_intent", intent);
 		return errorBundle;
+	}
+
+	/**
+	 * Answers a request that cannot run because no network is available. The request's result
+	 * receiver, if any, gets CONNECTION_TIMEOUT_CODE with the JSON error, and in every case a
+	 * broadcast limited to this app's package reports the rejected request and whether its
+	 * receiver was notified.
+	 */
+	private void rejectOffline(Intent intent) {
+		boolean receiverNotified = false;
+		Parcelable receiver = intent.getParcelableExtra("novoda.lib.httpservice.extra.RESULT_RECEIVER");
+		if (receiver != null && receiver instanceof ResultReceiver) {
+			((ResultReceiver) receiver).send(CONNECTION_TIMEOUT_CODE, 
+							buildErrorBundle("{\"client_error\": \"connection_timeout\"}", intent));
+			receiverNotified = true;
+		}
+
+		Intent rejected = new Intent(ACTION_REQUEST_REJECTED_OFFLINE);
+		rejected.setPackage(getPackageName());
+		rejected.putExtra(EXTRA_REQUEST_INTENT, intent);
+		rejected.putExtra(EXTRA_RECEIVER_NOTIFIED, receiverNotified);
+		sendBroadcast(rejected);
 	}
 	
 	
@@ -104,12 +141,7 @@
 			Log.d(TAG, "onHandleWork: intent  = " + intent);
 
 		if (!AppUtils.isNetworkAvailable()) {
-			// Requests without a ResultReceiver under this key get no reply at all while offline.
-			Parcelable receiver = intent.getParcelableExtra("novoda.lib.httpservice.extra.RESULT_RECEIVER");
-			if (receiver != null && receiver instanceof ResultReceiver) {
-				((ResultReceiver) receiver).send(CONNECTION_TIMEOUT_CODE, 
-								buildErrorBundle("{\"client_error\": \"connection_timeout\"}", intent));
-			}
+			rejectOffline(intent);
 		} else {
 			super.onHandleWork(intent);
 		}
@@ -127,12 +159,7 @@
 		}
 
 		if (!AppUtils.isNetworkAvailable()) {
-			Parcelable receiver = intent.getParcelableExtra("novoda.lib.httpservice.extra.RESULT_RECEIVER");
-			if (receiver != null && receiver instanceof ResultReceiver) {
-				((ResultReceiver) receiver).send(CONNECTION_TIMEOUT_CODE, 
-								buildErrorBundle("{\"client_error\": \"connection_timeout\"}", intent));
-		
-			}
+			rejectOffline(intent);
 			// Offline requests never reach the superclass, and START_NOT_STICKY keeps the system
 			// from recreating the service for them if it is killed.
 			return START_NOT_STICKY;
